The HTTPS client SNMP group always reads the config stored under one fixed name, and the constructor ignores its `args` array entirely. A deployment that keeps its HTTPS client transport under a different name gets only neutral answers: empty strings, zeros and "no". The same happens when a second HTTPS client group is registered for another transport. The first constructor argument should be able to name the config the group reads. Callers that pass no arguments, including the agent MIB, which passes null, must keep reading the current default name exactly as they do now.

Every getter in this group calls the shared lookup in IxretiaWaspFileClientObjsGroup with IxretiaWaspHttpsClientObjsGroup.NAME, which is the fixed string "TransportHTTPSClient". The constructor takes root, oid and args, but only root and oid reach SnmpBaseGroup, and args is dropped. So the key a group reads is settled at compile time.

If the HTTPS client config is kept under any other name, every lookup returns null. Each getter then takes its neutral branch. The string getters return "", the flag getters return NO_2, and the timeout becomes an SnmpUInt of 0. Nothing signals that the group is simply looking in the wrong place.

The args parameter looks like the intended channel for this kind of per-instance setting. It exists in the signature, it is the only per-instance input the group receives, and the agent MIB already passes a value for it (null today). Using it needs no new constructor and no change on the caller's side.

I see two alternatives. The first is to make NAME non-final or to add a static setter. That would change the key for every instance at once and could not serve two groups reading different configs. It would also break the guarantee the current comment gives that NAME is the key the config is kept under. The second is a new constructor overload. That adds surface without adding ability, because the existing constructor already accepts arbitrary arguments. I keep NAME exactly as it is, as the default, so anything else in the package that refers to it keeps working.

The instance gets a private final configName, set once in the constructor. Because it is final and assigned before the constructor returns, every getter sees the same key for the group's whole life, and there is no new locking question. The getters stay synchronized as before. The lock still covers only this object, and the existing comment about that stays true.

The rule for choosing the name lives in a small static helper so a test can exercise it without building an OIDTreeNode. If args is null or has no elements, the name is NAME. If the first element is not a String, the name is also NAME. Otherwise the string is trimmed. If nothing is left after trimming, the result is NAME; if something is left, it becomes the key. Extra elements beyond the first are ignored, which leaves room for later arguments without reinterpreting this one.

I considered throwing an IllegalArgumentException when the first element has the wrong type. I chose to fall back instead. The constructor comment promises the group can be built before any config exists, and this code answers missing data with neutral values throughout rather than failing. A bad argument behaving like an absent one fits that style better than a failure during MIB setup.

Trimming is a small convenience. A name carrying stray spaces would otherwise never match a stored key and would show up only as empty answers. A blank string is treated as no name at all for the same reason: a lookup under "" or "   " can only produce neutral values.

The rest of the work is mechanical but has to be complete. There are thirteen getters, and each passes IxretiaWaspHttpsClientObjsGroup.NAME to getPreferenceBean. Every one of them must pass configName instead. If even one is missed, that value would silently come from the default config while the others came from the named one, which is worse than the current behaviour.

That covers the six getters that assign the lookup to TransportConfig and the six that cast it to HttpClientConfig, including the timeout getter with its cast comment. It also covers getWaspHttpsClientCheckCert, which casts to HttpsClientConfig. The casts and their ClassCastException behaviour stay as they are, since they concern the type of the stored bean, not its name.

Three comments describe the fixed key and would become false, so they change. The class comment says every getter looks up the config kept under NAME. The NAME javadoc presents it as the one key passed to the lookup. The constructor javadoc says only root and oid are used. Each gets reworded to say that NAME is the default and that the first argument may name another config. The constructor comment still says nothing is looked up at construction, which stays true: the helper only inspects args and never calls getPreferenceBean.

Here are concrete cases. The agent MIB constructs the group with args of null. Today that reads "TransportHTTPSClient". Under the new rule, null args yield NAME, so configName is "TransportHTTPSClient" and every SNMP answer is identical.

Now take args of { "TransportHTTPSClient2" }. Today the array is ignored, and getWaspHttpsClientName returns the name of the config under "TransportHTTPSClient", or "" if none exists. With the change, the group looks up "TransportHTTPSClient2" and returns that config's name. With args of { "  " } or { Integer.valueOf(5) }, the group reads "TransportHTTPSClient" just as it does today.

A test should pin down each branch of the helper: null, an empty array, a non-String first element, a blank string, a padded name that comes back trimmed, and a plain name returned unchanged. It should also check that a group built with a name returns that name from the package-private configName() accessor. A test with a registered config under a non-default name would confirm that a string getter and a flag getter both read it, while a group with null args still reads the default.

@@ -1,6 +1,7 @@
 /*
  * Exposes the HTTPS client transport's settings as read-only SNMP values. Every getter looks up
- * the config kept under NAME at call time, so a changed config shows on the next read. A null
+ * the config kept under the name chosen at construction (NAME, unless the first constructor
+ * argument names another) at call time, so a changed config shows on the next read. A null
  * lookup or a null string field gives a neutral answer: "" for text, 0 for numbers and NO_2 for
  * flags. General fields are read through TransportConfig, proxy, timeout and chunking through
  * HttpClientConfig, and the certificate check through HttpsClientConfig.
@@ -20,10 +21,18 @@
     implements IxretiaWaspHttpsClientObjsGroupMBean {
 
     /**
-     * Key passed to the shared lookup in IxretiaWaspFileClientObjsGroup. It must match the name
-     * the HTTPS client config is kept under.
+     * Default key passed to the shared lookup in IxretiaWaspFileClientObjsGroup when the
+     * constructor is given no other name. It must match the name the HTTPS client config is kept
+     * under.
      */
     static final String NAME = "TransportHTTPSClient";
+
+    /**
+     * Key this group passes to the shared lookup: NAME, or the name given as the first
+     * constructor argument. It is fixed at construction, so every getter of one group reads the
+     * same config.
+     */
+    private final String configName;
 
     /**
      * Flag codes for the boolean getters: a true flag gives YES_1, while false, no config or a
@@ -34,10 +43,32 @@
 
     /**
      * Only root and oid reach SnmpBaseGroup, and nothing is looked up here, so the group can be
-     * built before any config exists.
+     * built before any config exists. A non-blank String as the first element of args names the
+     * config to read instead of NAME; null or empty args, a blank name or a first element of
+     * another type keep NAME.
      */
     public IxretiaWaspHttpsClientObjsGroup(OIDTreeNode root, String oid, Object[] args) {
         super(root, oid);
+        this.configName = configNameFrom(args);
+    }
+
+    /**
+     * Picks the lookup key from the constructor arguments. Surrounding blanks are trimmed so a
+     * name with stray spaces still matches; only the first element is looked at.
+     */
+    static String configNameFrom(Object[] args) {
+        if (args == null || args.length == 0) return NAME;
+        if (!(args[0] instanceof String)) return NAME;
+        String name = ((String)args[0]).trim();
+        if (name.length() == 0) return NAME;
+        return name;
+    }
+
+    /**
+     * The key this group reads its config under.
+     */
+    String configName() {
+        return configName;
     }
 
     /**
@@ -46,7 +77,7 @@
      * reads made through other groups that use the same lookup.
      */
     public synchronized String getWaspHttpsClientName() {
-        TransportConfig p = IxretiaWaspFileClientObjsGroup.getPreferenceBean(IxretiaWaspHttpsClientObjsGroup.NAME);
+        TransportConfig p = IxretiaWaspFileClientObjsGroup.getPreferenceBean(configName);
         if (p == null) return "";
         String ret = p.getName();
         if (ret == null) ret = "";
@@ -54,7 +85,7 @@
     }
 
     public synchronized String getWaspHttpsClientClass() {
-        TransportConfig p = IxretiaWaspFileClientObjsGroup.getPreferenceBean(IxretiaWaspHttpsClientObjsGroup.NAME);
+        TransportConfig p = IxretiaWaspFileClientObjsGroup.getPreferenceBean(configName);
         if (p == null) return "";
         String ret = p.getClassName();
         if (ret == null) ret = "";
@@ -63,7 +94,7 @@
     }
 
     public synchronized String getWaspHttpsClientClassSpace() {
-        TransportConfig p = IxretiaWaspFileClientObjsGroup.getPreferenceBean(IxretiaWaspHttpsClientObjsGroup.NAME);
+        TransportConfig p = IxretiaWaspFileClientObjsGroup.getPreferenceBean(configName);
         if (p == null) return "";
         String ret = p.getClassSpaceName();
         if (ret == null) ret = "";
@@ -72,7 +103,7 @@
     }
 
     public synchronized String getWaspHttpsClientSchema() {
-        TransportConfig p = IxretiaWaspFileClientObjsGroup.getPreferenceBean(IxretiaWaspHttpsClientObjsGroup.NAME);
+        TransportConfig p = IxretiaWaspFileClientObjsGroup.getPreferenceBean(configName);
         if (p == null) return "";
         String ret = p.getScheme();
         if (ret == null) ret = "";
@@ -81,7 +112,7 @@
     }
 
     public synchronized int getWaspHttpsClientIsPreloaded() {
-        TransportConfig p = IxretiaWaspFileClientObjsGroup.getPreferenceBean(IxretiaWaspHttpsClientObjsGroup.NAME);
+        TransportConfig p = IxretiaWaspFileClientObjsGroup.getPreferenceBean(configName);
         if (p == null) return NO_2;
         // A NullPointerException thrown inside getPreload is reported as NO_2 instead of failing
         // the request.
@@ -93,7 +124,7 @@
     }
 
     public synchronized int getWaspHttpsClientIsDefaultServer() {
-        TransportConfig p = IxretiaWaspFileClientObjsGroup.getPreferenceBean(IxretiaWaspHttpsClientObjsGroup.NAME);
+        TransportConfig p = IxretiaWaspFileClientObjsGroup.getPreferenceBean(configName);
         if (p == null) return NO_2;
         try {
             return p.getDefaultServer() ? YES_1 : NO_2;
@@ -105,7 +136,7 @@
     public synchronized SnmpUInt getWaspHttpsClientTimeout() {
         // The cast runs before the null check: a null lookup passes it and takes the 0 branch,
         // while a bean of another type throws ClassCastException here.
-        HttpClientConfig p = (HttpClientConfig)IxretiaWaspFileClientObjsGroup.getPreferenceBean(IxretiaWaspHttpsClientObjsGroup.NAME);
+        HttpClientConfig p = (HttpClientConfig)IxretiaWaspFileClientObjsGroup.getPreferenceBean(configName);
         if (p == null) {
             // With no config the timeout reads as an SnmpUInt of 0, the same value a stored
             // timeout of 0 gives.
@@ -117,7 +148,7 @@
     }
 
     public synchronized String getWaspHttpsClientProxyHost() {
-        HttpClientConfig p = (HttpClientConfig)IxretiaWaspFileClientObjsGroup.getPreferenceBean(IxretiaWaspHttpsClientObjsGroup.NAME);
+        HttpClientConfig p = (HttpClientConfig)IxretiaWaspFileClientObjsGroup.getPreferenceBean(configName);
         if (p == null) return "";
         String ret = p.getProxyHost();
         if (ret == null) ret = "";
@@ -126,7 +157,7 @@
     }
 
     public synchronized int getWaspHttpsClientProxyPort() {
-        HttpClientConfig p = (HttpClientConfig)IxretiaWaspFileClientObjsGroup.getPreferenceBean(IxretiaWaspHttpsClientObjsGroup.NAME);
+        HttpClientConfig p = (HttpClientConfig)IxretiaWaspFileClientObjsGroup.getPreferenceBean(configName);
         if (p == null) return 0;
         try {
             return p.getProxyPort();
@@ -136,7 +167,7 @@
     }
 
     public synchronized String getWaspHttpsClientNonProxyHosts() {
-        HttpClientConfig p = (HttpClientConfig)IxretiaWaspFileClientObjsGroup.getPreferenceBean(IxretiaWaspHttpsClientObjsGroup.NAME);
+        HttpClientConfig p = (HttpClientConfig)IxretiaWaspFileClientObjsGroup.getPreferenceBean(configName);
         if (p == null) return "";
         String ret = p.getNonProxyHosts();
         if (ret == null) ret = "";
@@ -145,7 +176,7 @@
     }
 
     public synchronized int getWaspHttpsClientChunking() {
-        HttpClientConfig p = (HttpClientConfig)IxretiaWaspFileClientObjsGroup.getPreferenceBean(IxretiaWaspHttpsClientObjsGroup.NAME);
+        HttpClientConfig p = (HttpClientConfig)IxretiaWaspFileClientObjsGroup.getPreferenceBean(configName);
         if (p == null) return NO_2;
         try {
             return p.getRequestChunking() ? YES_1 : NO_2;
@@ -155,7 +186,7 @@
     }
 
     public synchronized int getWaspHttpsClientChunkSize() {
-        HttpClientConfig p = (HttpClientConfig)IxretiaWaspFileClientObjsGroup.getPreferenceBean(IxretiaWaspHttpsClientObjsGroup.NAME);
+        HttpClientConfig p = (HttpClientConfig)IxretiaWaspFileClientObjsGroup.getPreferenceBean(configName);
         if (p == null) return 0;
         try {
             return p.getChunkSize();
@@ -170,7 +201,7 @@
      * type.
      */
     public synchronized int getWaspHttpsClientCheckCert() {
-        HttpsClientConfig p = (HttpsClientConfig)IxretiaWaspFileClientObjsGroup.getPreferenceBean(IxretiaWaspHttpsClientObjsGroup.NAME);
+        HttpsClientConfig p = (HttpsClientConfig)IxretiaWaspFileClientObjsGroup.getPreferenceBean(configName);
         if (p == null) return NO_2;
         try {
             return p.getCheckServerCertificate() ? YES_1 : NO_2;
